The remaining-time display on the video preview screen keeps its refresh loop running after the user pauses or the clip ends. Every press that finds the video playing starts another loop next to the old ones, so they pile up for as long as the screen is open. Pausing does not show where playback stopped, and an error leaves the pause icon showing. Clips of an hour or more lose their hours in the display. A negative remaining time prints a stray minus sign. The timer should run only while the video plays, and the time text should stay correct.

Today the presenter owns a Handler whose handleMessage computes duration minus current position, shows it through setVideoPlayTime and then posts itself again after 300 ms. The only condition on that rescheduling is that mView is not null. checkVideoState sends a fresh message whenever getIsVideoPlay is true. It does nothing to the timer in the else branch. onDestroy is the only place that removes pending messages.

That gives two concrete faults. First, pausing never ends the chain. It keeps asking the view for duration and position every 300 ms while nothing moves. Second, a second press that finds the video playing again calls sendEmptyMessage(0) while the first chain is still scheduled. Now two independent chains refresh the same text, and each further pause and resume adds one more. None of them ends before onDestroy. The fault does not depend on the message id, because each chain reposts itself.

The edges of playback are also left alone. completeVideoPlay only swaps the button icon. The last tick may have run up to 300 ms before the end, so the shown time can stay a fraction off, and the chains still run. onVideoError returns false and touches nothing. The pause icon set by checkVideoState stays up and the loop keeps polling a broken player.

formatTime has two separate gaps. It computes hours and then prints only minutes and seconds. 3725000 ms gives hours 1, minutes 2, seconds 5 and the text 02:05, which drops a full hour without any sign. It also has no guard for negative input. A player that is not yet prepared probably reports an unknown duration, often -1, and the position can also pass the reported duration at the very end. Take a duration of -1 and a position of 5000. mss is -5001, time is -5, hours and minutes come out 0 through integer division, and seconds is -5. The ternary then builds "0" + -5, so the text reads 00:0-5.

I want one timer that exists at most once and runs only while the video plays. I keep a boolean, timerRunning, plus two small private methods. startTimer returns early if a chain is already scheduled. Otherwise it sets the flag, clears any stray message and posts one. stopTimer clears the flag and removes the pending message. Naming the message id and the 300 ms delay as constants makes removeMessages and the reposting refer to the same thing. The delay itself stays 300 ms.

The handler now does three things. It ignores messages other than the update id. It stops when mView is null or the flag has been cleared. It reposts only while getIsVideoPlay still reports playing, and otherwise it clears the flag itself. The self-check matters because not every pause passes through checkVideoState. The clip can stop on its own, and the view may pause it when the activity goes to the background. In those cases the chain ends by itself instead of spinning.

I also considered simply calling handler.removeCallbacksAndMessages(null) in the else branch of checkVideoState and before every send. That would stop stacking too. It would still leave completion, errors and self-stops uncovered, and it would spread the same two lines over several methods. A flag with start and stop helpers states the rule once, and every caller reads as what it means.

checkVideoState keeps its branches and icons. The playing branch calls startTimer instead of sending directly, so a repeated press while playing starts nothing new. The paused branch calls stopTimer and then refreshes the time once. The text then shows the exact remaining time at the pause, not the value from up to 300 ms earlier. That single refresh goes through a new refreshPlayTime helper, which the handler uses too. The duration-minus-position computation then lives in one place, with its existing worked example of 65000 minus 5000 giving 01:00 moved next to it.

completeVideoPlay now stops the timer and shows formatTime of the full duration before setting the play icon. After completion, the next start probably replays the clip from the beginning, so the full length is the time that press will count down from. onVideoError stops the timer and sets the play icon. It still returns false, so whatever default error handling the view applies keeps working. Both methods dereference mView in the same way completeVideoPlay already did, so they need no new null handling.

formatTime first clamps negative input to zero. For the example above that gives 00:00 instead of 00:0-5. The minutes and seconds part is built exactly as before. When hours is above zero it is prefixed as hours and a colon, so 3725000 ms becomes 1:02:05. Anything under an hour keeps the old mm:ss text, so 125500 ms still gives 02:05, as the existing comment works out. I keep the Math.floor lines as they are. The comment above the method changes from saying hours are dropped to describing the new form.

onDestroy calls stopTimer and then still runs handler.removeCallbacksAndMessages(null). The flag is reset, and nothing else that might have been posted to the handler survives the screen. The class header comment says the loop is stopped in onDestroy, so I rewrite that sentence to say it runs only while the video plays and ends on pause, completion, error and destruction. The field named handler keeps its name and type, since other code in the package might refer to it.

A test should cover several cases with a fake view and a controllable looper. Calling checkVideoState twice with getIsVideoPlay true leaves exactly one pending update message. Flipping getIsVideoPlay to false and letting the looper run leaves none, and the last shown text matches the remaining time at the pause. completeVideoPlay and onVideoError leave no pending message and set the play icon. On the formatting side the cases are these: formatTime of -5001 gives 00:00, 125500 gives 02:05, 3725000 gives 1:02:05, and 3599999 stays 59:59 without an hour prefix.

One edge is a player that reports playing at the moment of the press but has not yet advanced its position. The first tick then shows the full length, which is correct. The chain continues while getIsVideoPlay holds, so nothing is lost. Another is onDestroy running while a message is already being handled. The flag cleared in stopTimer, together with the mView check, keeps that last tick from rescheduling.

@@ -1,7 +1,7 @@
 /*
  * Drives the video preview screen: initView stores the clip list and index from the launching
- * intent and loads the path into the view. A Handler loop shows the remaining time, started when
- * the play button finds the video playing and stopped in onDestroy. Confirm, retake and back are
+ * intent and loads the path into the view. A single Handler loop shows the remaining time while
+ * the video plays; it ends on pause, completion, error and in onDestroy. Confirm, retake and back are
  * forwarded to a CameraActivity looked up through AppManager, and the legend shows the example
  * image of the item at the stored index.
  */
@@ -27,29 +27,51 @@
     private List<RecyclerEntity> list;
     private int index;
 
-    // Refreshes the remaining play time every 300 ms while the view is attached
+    // What the handler posts to refresh the remaining play time
+    private static final int MSG_UPDATE_TIME = 0;
+    // Delay in ms between two refreshes while the video plays
+    private static final long UPDATE_INTERVAL = 300;
+
+    /**
+     * True while a refresh chain is scheduled; keeps checkVideoState from starting a second
+     * chain next to a running one.
+     */
+    private boolean timerRunning;
+
+    // Refreshes the remaining play time every UPDATE_INTERVAL ms while the video plays
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mView != null) {
-                // Remaining time is duration minus position, for example 65000 minus 5000 gives
-                // 60000 ms, shown as 01:00.
-                String timeBegin = formatTime(mView.getVideoDuration() - mView.getVideoCurrentPosition());
-                mView.setVideoPlayTime(timeBegin);
-                // The loop reschedules itself, so it ends only when mView is null or onDestroy
-                // removes the pending messages.
-                handler.sendEmptyMessageDelayed(0, 300);
+            if (msg.what != MSG_UPDATE_TIME) {
+                return;
+            }
+            if (mView == null || !timerRunning) {
+                timerRunning = false;
+                return;
+            }
+            refreshPlayTime();
+            // Keep going only while the video plays; a pause or the end of the clip stops the
+            // chain so that it does not spin in the background.
+            if (mView.getIsVideoPlay()) {
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_INTERVAL);
+            } else {
+                timerRunning = false;
             }
         }
     };
 
     @Override
     public void completeVideoPlay() {
+        stopTimer();
+        // The next start plays the clip from the beginning, so the full length is shown again.
+        mView.setVideoPlayTime(formatTime(mView.getVideoDuration()));
         mView.setPlayerBtn(R.mipmap.icon_video_play1);
     }
 
     @Override
     public boolean onVideoError() {
+        stopTimer();
+        mView.setPlayerBtn(R.mipmap.icon_video_play1);
         return false;
     }
 
@@ -66,9 +88,12 @@
     @Override
     public void checkVideoState() {
         if (mView.getIsVideoPlay()) {
-            handler.sendEmptyMessage(0);
+            startTimer();
             mView.setPlayerBtn(R.mipmap.icon_video_pause1);
         } else {
+            stopTimer();
+            // Show where the pause left off instead of the last value of the running chain.
+            refreshPlayTime();
             mView.setPlayerBtn(R.mipmap.icon_video_play1);
         }
     }
@@ -113,8 +138,39 @@
 
     }
 
-    // Formats milliseconds as mm:ss (hours are dropped)
+    // Starts the refresh chain unless one is already scheduled
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        handler.removeMessages(MSG_UPDATE_TIME);
+        handler.sendEmptyMessage(MSG_UPDATE_TIME);
+    }
+
+    // Stops the refresh chain and drops any pending refresh
+    private void stopTimer() {
+        timerRunning = false;
+        handler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    // Shows the remaining play time once
+    private void refreshPlayTime() {
+        if (mView == null) {
+            return;
+        }
+        // Remaining time is duration minus position, for example 65000 minus 5000 gives
+        // 60000 ms, shown as 01:00.
+        mView.setVideoPlayTime(formatTime(mView.getVideoDuration() - mView.getVideoCurrentPosition()));
+    }
+
+    // Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values count as 0
     private String formatTime(int mss) {
+        // Before the video is prepared the duration can be unknown and the difference negative,
+        // which would otherwise print a minus sign inside the seconds.
+        if (mss < 0) {
+            mss = 0;
+        }
         // Integer division already floors, so 125500 ms gives time 125, hours 0, minutes 2,
         // seconds 5 and the text 02:05.
         int time = mss / 1000;
@@ -122,6 +178,10 @@
         int minutes = (int) Math.floor((time - hours * 3600) / 60);
         int seconds = (int) Math.floor(time - hours * 3600 - minutes * 60);
         String str = String.format("%s:%s", minutes < 10 ? "0" + minutes : minutes, seconds < 10 ? "0" + seconds : seconds);
+        if (hours > 0) {
+            // 3725000 ms gives hours 1, minutes 2, seconds 5 and the text 1:02:05.
+            str = hours + ":" + str;
+        }
         return str;
     }
 
@@ -130,7 +190,9 @@
         super.onDestroy();
         index = 0;
         list = null;
-        // Removing the pending message stops the timer loop together with the screen.
+        // Stopping the timer and removing every pending message ends the loop together with the
+        // screen.
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
     }
 }
